The pulse screen tests say too little about a node without catches: only its title and bonus text are checked, never its progress bar or the boards. The server failure case checks only the weekly board. Cover these, so a board that breaks in either state is noticed.

The case for a freshly created node stops after two texts: the first-catch title and "Daily bonus: 0 used, 5 left". Nothing there looks at pulseDailyProgress or at any of the three lists. A screen that skips the boards whenever the own standing is missing passes today, and so does one whose bar disagrees with the text beside it. The failure case has a similar hole: it reads rows only for pulseWeekList, so the daily or all-time list could stay blank after a server failure unnoticed.

I put the progress check next to the bonus text, because both describe the same number. The boards get a case of their own, since they are a separate promise: someone who has caught nothing yet can still see who leads. I write the expected rows out in full rather than only checking that the lists are non-empty, because an empty board also holds one row, the empty text, and a count would let that through. For the failure case I loop over the three list ids instead of repeating the assertion, and pass the resource entry name as the message so a failure says which board is wrong.

Take a new node for which the today list shows only the empty text. The present checks accept it; the new case expects "#1 AURORA-7 3 catches" and "#2 BIRCH-2 1 catches" and fails. With the server closed and a blank pulseTodayList, the present week assertion still holds, while the loop gets an empty list where it wants the one discovery_pulse_board_empty row.

Two assumptions need checking when the tests run. The test server probably gives the same boards to every node, and a node with zero catches is probably left off them, so the new node should add no row. I also expect the screen to use the same empty text for all three boards. Only the checks grow; every present one is kept, the weekly one inside the loop.

@@ -64,6 +64,22 @@
         val activity = open()
         assertEquals(app.getString(R.string.discovery_pulse_first_catch), activity.findViewById<TextView>(R.id.pulseOwnTitle).text)
         assertEquals("Daily bonus: 0 used, 5 left", activity.findViewById<TextView>(R.id.pulseDailyText).text)
+        assertEquals(0, activity.findViewById<ProgressBar>(R.id.pulseDailyProgress).progress)
+    }
+
+    @Test
+    fun newNodeWithoutCatchesStillSeesTheThreeBoards() {
+        assertTrue(NodeIdentity(app).create())
+        val activity = open()
+        assertEquals(listOf("#1 AURORA-7 3 catches", "#2 BIRCH-2 1 catches"), rows(activity, R.id.pulseTodayList))
+        assertEquals(
+            listOf("#1 AURORA-7 7 catches", "#2 BIRCH-2 3 catches", "#3 CEDAR-9 2 catches"),
+            rows(activity, R.id.pulseWeekList)
+        )
+        assertEquals(
+            listOf("#1 AURORA-7 12 catches", "#2 CEDAR-9 5 catches", "#3 BIRCH-2 4 catches"),
+            rows(activity, R.id.pulseAllTimeList)
+        )
     }
 
     @Test
@@ -73,6 +89,9 @@
         val activity = open()
         assertEquals(app.getString(R.string.discovery_pulse_board_unavailable), activity.findViewById<TextView>(R.id.pulseOwnTitle).text)
         assertEquals(app.getString(R.string.discovery_pulse_board_retry), activity.findViewById<TextView>(R.id.pulseOwnStats).text)
-        assertEquals(listOf(app.getString(R.string.discovery_pulse_board_empty)), rows(activity, R.id.pulseWeekList))
+        for (id in listOf(R.id.pulseTodayList, R.id.pulseWeekList, R.id.pulseAllTimeList)) {
+            val board = app.resources.getResourceEntryName(id)
+            assertEquals(board, listOf(app.getString(R.string.discovery_pulse_board_empty)), rows(activity, id))
+        }
     }
 }
